The constructor that builds the radio square lists from a response string repeats the same loop twice: once for the top radios and once for the recommended radios. Each copy looks up its array, checks it for null, walks it by index and wraps each element's text in a model object. A fix to one copy can easily be missed in the other. I want one shared way of turning a named array into a list of models, used by both lists. Results must stay exactly as they are today, including what is left behind when parsing fails partway.

The constructor first parses the outer response and the object under "result". It then fills two lists with near-identical blocks. Each block creates a fresh ArrayList and stores it in the field. It fetches the array with optJSONArray and skips it if the array is null. Otherwise it loops from zero to length, calls getString on each element and adds a freshly constructed model: RadioM for "topRadioList", RecommendRadio for "recommandRadioList". After each block the field is passed to its setter. The two blocks differ only in the key, the element type, the target field and the constructor called. That is the duplication I want to remove.

The obvious helper would take the JSONObject and a key and return a new list. It is tempting, but it changes behaviour in a way the current code cares about. Today the field is assigned before the loop runs. If getString or a model constructor throws a JSONException on, say, the third top entry, topRadioList is left holding the first two entries. The catch block then reports the exception, and recommandRadioList stays null. A helper that builds and returns its own list would leave topRadioList null in that case, because the assignment would never happen. So the helper takes the target list as a parameter and only appends to it. The constructor keeps creating each list and storing it in the field before anything is parsed.

The element type is the only part that is not plain data, so the helper needs something that turns a string into a T. The file already uses the diamond operator, but I cannot rely on lambdas being available here. I introduce a small private generic interface whose single method takes the element text and may throw JSONException. Then I add two private static final anonymous implementations, one constructing RadioM and one constructing RecommendRadio. Declaring JSONException on the interface method is harmless even if the model constructors do not themselves declare it, and it lets the helper propagate exceptions exactly as the inline loops do now. The comment that RecommendRadio parses the same text twice belongs with the code that constructs it, so it moves onto the recommended-radio parser.

The helper itself is a private static generic method. It takes the JSONArray (possibly null), the target list and the parser. It returns early on a null array; otherwise it appends the parsed elements in index order. I pass it the result of object.optJSONArray rather than the key. That keeps the lookup visible in the constructor and keeps the helper independent of where the array comes from. The helper declares JSONException, and the constructor's existing try/catch still catches it in the same place.

I deliberately keep the calls to setTopRadioList and setRecommandRadioList. They look redundant, because they assign the field to itself. But the setters are public and the class is not final, so a subclass could override them, and dropping the calls would silently skip that override. Keeping them costs nothing and leaves the order of effects unchanged: the top list is filled and set, then the recommended list is created, filled and set.

The order of operations in the constructor is otherwise preserved. The "result" lookup and its comment about a missing key stay as they are. The comment saying the list is created before the array lookup, so an absent array yields an empty list, is still accurate, because the ArrayList is still created before optJSONArray is called. The catch block, the join point and the static initialiser are untouched. In particular, the line number recorded in the static join point stays as it is, since it is part of what gets reported to the remote log and is not something this refactor should change.

Consider an example response whose result object is {"topRadioList":["{...}","{...}"]} with no recommended array. Under the current lines, topRadioList holds two RadioM objects and recommandRadioList is an empty list, because the list is created and the null array is skipped. Under the new lines the helper appends the same two RadioM objects in order. It then returns immediately for the null recommended array, leaving that list empty. The results are identical.

Now a failing example: the top array has two entries, and the second one makes RadioM throw a JSONException. Currently topRadioList holds one element, the setter for the top list is never reached, and recommandRadioList is null. With the new code the exception leaves the helper after one element has been appended to the same list the field already references. The constructor then jumps to the catch, and recommandRadioList is never assigned. The state is again identical.

A test should pin down these cases. A response with both arrays should give both lists in array order. A response lacking one array should give an empty list for it and a populated list for the other. A malformed element in the top array should leave a partially filled top list and a null recommended list. A response without "result" should leave both lists null, because the empty string fails to parse before either list is created.

No imports change. JSONArray, JSONException and List are already imported, and the new interface, constants and helper are private, so no caller sees any new names. The public constructors, getters and setters keep their signatures and behaviour.

@@ -29,6 +29,26 @@
     @SerializedName("topRadioList")
     private List<RadioM> topRadioList;
 
+    private interface ItemParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    private static final ItemParser<RadioM> TOP_RADIO_PARSER = new ItemParser<RadioM>() {
+        @Override
+        public RadioM parse(String json) throws JSONException {
+            return new RadioM(json);
+        }
+    };
+
+    private static final ItemParser<RecommendRadio> RECOMMEND_RADIO_PARSER = new ItemParser<RecommendRadio>() {
+        @Override
+        public RecommendRadio parse(String json) throws JSONException {
+            // RecommendRadio parses the same text twice, once through RadioM and once for
+            // its own fields.
+            return new RecommendRadio(json);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -43,23 +63,14 @@
             // A missing "result" key yields "", which fails to parse, so both lists stay null.
             JSONObject object = new JSONObject(new JSONObject(data).optString("result"));
             // Created before the array lookup, so an absent array gives an empty list.
+            // Each list is stored in its field before filling, so a failure midway leaves the
+            // entries parsed so far in place.
             this.topRadioList = new ArrayList<>();
-            JSONArray topArray = object.optJSONArray("topRadioList");
-            if (topArray != null) {
-                for (int i = 0; i < topArray.length(); i++) {
-                    this.topRadioList.add(new RadioM(topArray.getString(i)));
-                }
-            }
+            fillList(object.optJSONArray("topRadioList"), this.topRadioList, TOP_RADIO_PARSER);
             setTopRadioList(this.topRadioList);
             this.recommandRadioList = new ArrayList<>();
-            JSONArray recommandArr = object.optJSONArray("recommandRadioList");
-            if (recommandArr != null) {
-                for (int i = 0; i < recommandArr.length(); i++) {
-                    // RecommendRadio parses the same text twice, once through RadioM and once for
-                    // its own fields.
-                    this.recommandRadioList.add(new RecommendRadio(recommandArr.getString(i)));
-                }
-            }
+            fillList(object.optJSONArray("recommandRadioList"), this.recommandRadioList,
+                    RECOMMEND_RADIO_PARSER);
             setRecommandRadioList(this.recommandRadioList);
         } catch (JSONException e) {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, e);
@@ -68,6 +79,16 @@
             } finally {
                 LogAspect.instance().afterPrintStackTrace(point);
             }
+        }
+    }
+
+    private static <T> void fillList(JSONArray array, List<T> target, ItemParser<T> parser)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getString(i)));
         }
     }
 
